The dialer edit form checks the code times and the reset timeout before saving, but the KISSOFF delay, the KISSOFF duration and the generator signal level are never checked. A level of 9, a negative delay or a non-numeric entry goes straight on to be stored, even though the level row itself says 1-7. Users should get the same kind of clear message for these settings as for the others. They should also be able to see the accepted range of each timing and level field while filling in the form, not only after a save is refused.

Today `setParamsValues` does three kinds of check before anything is written. It checks the length of both dial numbers. Under `MAIN.fullControl` it also checks the min and max code times and the protocol reset timeout. Those must parse as ints and lie between 0 and 65535, and min must not exceed max. Only then does it write `DIAL_ACTIVE_FILT` and `DIAL_CONFIRMATION_FROM_STATION` and call `super.setParams()`. The three settings built inside the `Settings.swRev>=232` block are `delayBeforeKissOff`, `durationKissOff` and `sinLevel`. None of them is touched in `setParamsValues`. Whatever text sits in them goes on to `super.setParams()`, which probably copies each field's text into its Parameter.

This is a real gap. The level row's own label reads "Poziom sygnału generatora 1-7", yet nothing stops a 0 or a 9. The two KISSOFF times are the same sort of setting as the code times, but they get none of the 0 to 65535 protection those have. A user who types "abc" into the delay field gets no friendly message. At best they get whatever the inherited code does with unparseable text, and at worst a bad value goes to the device.

The second half of the need is discoverability. The ranges exist only inside the exception messages, so a user learns the limit for the code times only by breaking it. I want each ranged field to carry its accepted range as a tooltip. The range then shows on hover in the edit dialog, and the same tooltip appears on the read-only panel, where it does no harm.

For the checks I add a small private static helper, `parseFieldInRange`. It takes a `ParamTextField`, an inclusive min and max, a range message and a not-a-number message. It parses the text with `Integer.parseInt`, turns a `NumberFormatException` into an `Exception` carrying the number message, and throws the range message when the value falls outside min..max. Keeping the two messages separate matches the existing pattern in `setParamsValues`, where "…powinien być liczbą" and "…powinien zawierać się w zakresie…" are different texts. Null text also ends in `NumberFormatException` from `parseInt`, so it takes the number message too.

I considered rewriting the existing code-time and reset-timeout checks on top of the helper, but I leave them alone. The min/max block parses both values before doing any range test. So a min of 70000 with a max of "x" currently gives "Czas trwania kodu powinien być liczbą". A helper applied field by field would report the range error for min first, and that changes which message the user sees. The existing checks stay as they are, and the helper serves only the new ones.

The new checks go inside the `if(MAIN.fullControl)` block, right after the reset-timeout check and before `DIAL_ACTIVE_FILT.setValue`. Only under fullControl are the KISSOFF and level rows placed in `rightGrid`, so without fullControl the user cannot see or edit them and nothing should be refused because of them. Placing the checks before the first `setValue` also keeps the current property that a failed validation leaves every Parameter as it was.

The checks must also run only when the fields exist. The constructor comment already says that below swRev 232 the three fields stay null. I could repeat the `Settings.swRev >= 232` condition in `setParamsValues`, but `swRev` is a static setting that may well be updated after a device read, while the panel was built once with whatever value held then. Testing that the three fields are non-null ties the checks to what this panel actually built, and never dereferences a null. I extend the constructor comment so it also says these checks are skipped in that case.

For the bounds I add class constants next to the fields. `MAX_DIAL_TIME` is 65535, the same upper limit the existing messages use for the code times. `MIN_SIN_LEVEL` is 1 and `MAX_SIN_LEVEL` is 7, taken from the level label. I do not know for certain that the device accepts the full 16-bit range for the KISSOFF times. That choice mirrors the neighbouring dialer times, which are probably stored the same way, and it is still worth confirming against the device. The new messages name the KISSOFF range as "0 - 65535" without a unit, because nothing in this class states the unit for those two settings. The code-time tooltips keep the "ms" that their existing messages already use.

The tooltips are set where the preferred widths are set. The three KISSOFF/level fields get theirs inside the swRev block, because only there are they non-null. `minCodeTime`, `maxCodeTime` and `resetTimeout` get theirs after their widths, because they are always created. `ParamTextField` already takes `setPreferredSize` and `setHorizontalAlignment` here, so it is a Swing component and `setToolTipText` is available without new imports.

Two examples show the change. First, take a fullControl panel built with swRev 232 or newer and a level field holding "9". Today `setParamsValues` passes all its checks and calls `super.setParams()` with that 9 in place. With the new lines it throws "Poziom sygnału generatora powinien zawierać się w zakresie 1 - 7" before anything is written. Second, a delay of "abc" today also slips through the checks here. It now throws "Opóźnienie przed wysłaniem KISSOFF powinno być liczbą". A delay of "500", a duration of "200" and a level of "4" pass exactly as before.

Some edge cases are worth stating. A level of "1" or "7" passes because the bounds are inclusive. A level of "0" fails the range check. Without fullControl, even with swRev at least 232, nothing new is checked, which matches what the user can see. With fullControl but a panel built for an older swRev, the null test skips the new block and the existing checks behave exactly as today. The order of all pre-existing messages is the same, because the new block runs only after the existing code-time and timeout checks have passed.

A test should pin down several things. It should check that an out-of-range or non-numeric value in each of the three new fields throws with its own message. Boundary values 0 and 65535 for the times, and 1 and 7 for the level, must pass. With any of these errors, `DIAL_ACTIVE_FILT` and `DIAL_CONFIRMATION_FROM_STATION` must keep their previous values. A panel built below swRev 232 must validate as before. The tooltip texts can be checked on the built fields as well.

Nothing outside this class needs to change. The main panel still constructs the read-only panel with `false`, and the edit dialog still receives a `DialerPanel` it recognises by type. Every constructor signature, field name and override stays the same. The only difference a caller notices is that `setParamsValues` can now throw for these three settings, with the new messages.

@@ -69,6 +69,15 @@
 	ParamTextField sinLevel;
 
 	MAIN main;
+
+	/**
+	 * Upper bound accepted for the dialer times, the same 65535 used by the code time and reset
+	 * timeout checks. The KISSOFF delay and duration are held to it too.
+	 */
+	private static final int MAX_DIAL_TIME = 65535;
+	/** Inclusive range of the generator signal level, as stated in its label. */
+	private static final int MIN_SIN_LEVEL = 1;
+	private static final int MAX_SIN_LEVEL = 7;
 
 	/**
 	 * The editable flag decides the layout: true builds the form used inside the edit dialog,
@@ -180,7 +189,8 @@
 		if(MAIN.fullControl) rightGrid.add(rowPanel);
 		
 		// When swRev is below 232, delayBeforeKissOff, durationKissOff and sinLevel stay null, and
-		// their labels and rows are skipped on both sides.
+		// their labels and rows are skipped on both sides. setParamsValues then also skips their
+		// range checks.
 		if(Settings.swRev>=232) {
 			LabeledParamTextField dialDelayBeforeKissoff = new LabeledParamTextField(Parameter.DIAL_DELAY_BEFORE_KISS_OFF, editable);
 			LabeledParamTextField dialDurationKissoff = new LabeledParamTextField(Parameter.DIAL_DURATION_KISS_OFF, editable);
@@ -205,11 +215,22 @@
 			dialDelayBeforeKissoff.getParamTextField().setPreferredSize(new Dimension((int) dialNum2.getPreferredSize().getWidth(), 0));
 			dialDurationKissoff.getParamTextField().setPreferredSize(new Dimension((int) dialNum2.getPreferredSize().getWidth(), 0));
 			dialSinLevel.getParamTextField().setPreferredSize(new Dimension((int) dialNum2.getPreferredSize().getWidth(), 0));
+
+			// The accepted ranges are shown as tooltips, so they are known before setParamsValues
+			// refuses a value.
+			delayBeforeKissOff.setToolTipText("Zakres 0 - " + MAX_DIAL_TIME);
+			durationKissOff.setToolTipText("Zakres 0 - " + MAX_DIAL_TIME);
+			sinLevel.setToolTipText("Zakres " + MIN_SIN_LEVEL + " - " + MAX_SIN_LEVEL);
 		}
 		
 		dialMinLPTF.getParamTextField().setPreferredSize(new Dimension((int) dialNum2.getPreferredSize().getWidth(), 0));
 		dialMaxLPTF.getParamTextField().setPreferredSize(new Dimension((int) dialNum2.getPreferredSize().getWidth(), 0));
 		dialTimeoutLPTF.getParamTextField().setPreferredSize(new Dimension((int) dialNum2.getPreferredSize().getWidth(), 0));
+
+		// Same ranges as the checks in setParamsValues.
+		minCodeTime.setToolTipText("Zakres 0 ms - " + MAX_DIAL_TIME + " ms");
+		maxCodeTime.setToolTipText("Zakres 0 ms - " + MAX_DIAL_TIME + " ms");
+		resetTimeout.setToolTipText("Zakres 0 ms - " + MAX_DIAL_TIME + " ms");
 
 		// The settings box goes WEST inside a NORTH holder, which keeps it packed to its preferred
 		// size at the top-left of this panel.
@@ -402,6 +423,21 @@
 			throw new Exception("Timeout resetu protokołu powinien być liczbą");
 		}
 
+		// The KISSOFF and generator level rows exist only when the panel was built for swRev 232
+		// or newer. Otherwise these fields are null and there is nothing to check. The checks run
+		// before any setValue, so a refused value leaves every Parameter unchanged.
+		if (delayBeforeKissOff != null && durationKissOff != null && sinLevel != null) {
+			parseFieldInRange(delayBeforeKissOff, 0, MAX_DIAL_TIME,
+					"Opóźnienie przed wysłaniem KISSOFF powinno zawierać się w zakresie 0 - " + MAX_DIAL_TIME,
+					"Opóźnienie przed wysłaniem KISSOFF powinno być liczbą");
+			parseFieldInRange(durationKissOff, 0, MAX_DIAL_TIME,
+					"Czas trwania KISSOFF powinien zawierać się w zakresie 0 - " + MAX_DIAL_TIME,
+					"Czas trwania KISSOFF powinien być liczbą");
+			parseFieldInRange(sinLevel, MIN_SIN_LEVEL, MAX_SIN_LEVEL,
+					"Poziom sygnału generatora powinien zawierać się w zakresie " + MIN_SIN_LEVEL + " - " + MAX_SIN_LEVEL,
+					"Poziom sygnału generatora powinien być liczbą");
+		}
+
 		// The filter flag is written only under fullControl, when its checkbox is on screen.
 		// Without fullControl, DIAL_ACTIVE_FILT keeps its previous value.
 		Parameter.DIAL_ACTIVE_FILT.setValue(dtmfFilterActive.isSelected() ? 1 : 0);
@@ -411,6 +447,23 @@
 		
 		super.setParams();
 	}
+	/**
+	 * Parses the text of a setting field as an int and checks that it lies between min and max,
+	 * both inclusive. Empty, null or non-numeric text throws with numberMessage, and a value
+	 * outside the range throws with rangeMessage.
+	 */
+	private static int parseFieldInRange(ParamTextField field, int min, int max, String rangeMessage, String numberMessage) throws Exception {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			throw new Exception(numberMessage);
+		}
+		if (value < min || value > max)
+			throw new Exception(rangeMessage);
+		return value;
+	}
+
 	private void readSettingsClicked() {
 		// The read task runs inside the Runnable given to PleaseWaitDialog. Any exception from
 		// Common.executeTask is turned into an error message box owned by MAIN.frame instead of
